The draggable floating button can be dropped anywhere on the screen and stays wherever the finger lets go. That often leaves it halfway across the content it is supposed to float over. Floating buttons usually settle against the nearer side edge once a drag ends.

Please add an opt-in way for the listener to do this. After a real drag, though not after a tap, the view should move horizontally to whichever screen side is closer and keep its vertical position. Callers that don't ask for it, including the search screen's top button, must behave exactly as they do now.

Today the listener tracks the pointer in raw screen coordinates. Each ACTION_MOVE shifts the view by the step since the previous event, clamps it to the screenWidth and screenHeight taken from the display metrics in the constructor, and lays it out there. On ACTION_UP it compares the release point with downX and downY. If either axis moved more than 10 px it sets moved to true and returns it, so the caller can tell a drag from a click. Nothing happens to the view's position on release. It stays at the last layout the final MOVE applied.

That is the gap. For a floating button, a free resting position means the button can cover whatever sits in the middle of the screen. The usual remedy is to settle the button against the left or right edge after a drag. The listener already holds everything needed for that: the screen width, the view, and a clear signal that the gesture was a drag rather than a tap, namely the moment moved becomes true.

I want this to be opt-in. The existing two-argument constructor is what the search screen uses, passing its isTopLocked value as the seed for moved. Its behaviour must not change. So I keep that constructor and have it delegate to a new three-argument form with snapToEdge set to false. The new form does the real work of reading the display metrics and storing the flags. Existing callers compile and behave identically. A caller that wants snapping passes true. I also add a small setter so a screen can switch snapping on or off after construction without recreating the listener. That suits a button whose locked state may change while the screen is open.

I considered doing the snap on every UP instead of only on drags, but that would move a view the user only tapped. It would also fight the contract that onTouch returns false for taps so the click listener still fires. Tying the snap to the exact point where moved is set to true keeps the two concerns together. A release within 10 px on both axes still breaks out early, leaves moved false, and never snaps. A release beyond that sets moved, snaps if enabled, and still returns true as it does now.

I also considered animating the move with a view animation. The listener positions the view purely through v.layout and v.postInvalidate, so an animator would introduce a second positioning mechanism that could disagree with later layout calls. Staying with a direct layout call keeps the file's single approach and means the next drag starts from the snapped position. The next DOWN reads fresh raw coordinates, and MOVE works from v.getLeft() and friends, which will already reflect the snap.

The snap itself happens in a private helper. It takes the horizontal centre of the view as (getLeft() + getRight()) / 2 and compares it with half of screenWidth. If the centre is strictly less, the left edge becomes 0. Otherwise the left edge becomes screenWidth minus the view's width. The right edge is rebuilt as left plus width, the same way the MOVE clamping rebuilds the opposite edge so the size is kept. Top and bottom are passed through unchanged from getTop() and getBottom(). The vertical clamping already done during the drag therefore stays in force. A centre exactly on the midline goes right. The helper's comment states this so the tie-breaking is not a surprise.

One edge case is a view wider than the screen. There, screenWidth minus width is negative, and snapping right would push the left edge off-screen. I guard that by clamping left to 0. That matches what the MOVE branch does when l goes below 0. Another is a view whose width is still 0 because it has not been laid out. A drag cannot really happen on such a view, and if it did the helper would just place a zero-width box at 0 or at screenWidth, which is harmless. The screen size is still read once in the constructor, so after a rotation the snap targets the old width. The clamping already has that limitation, and I leave it alone rather than widen this change.

Here is an example with screenWidth 1080 and a 120 px wide button. Suppose a drag ends with left 700, right 820, top 300 and bottom 420. Today the button stays at (700, 300, 820, 420) and onTouch returns true. With snapping on, the centre is 760, which is not below 540, so the button is laid out at (960, 300, 1080, 420) and onTouch still returns true. Now suppose the drag ends at left 200, right 320. The centre is 260, below 540, so the button lands at (0, 300, 120, 420). A tap from (100,100) to (105,108) gives the same result either way: no layout change and a return of false.

A test should pin down several things. The two-argument constructor never repositions on UP. With snapping on, a drag ending left of the midline lands at left 0 and one ending right lands flush with screenWidth, with top and bottom unchanged. A release within 10 px on both axes neither snaps nor returns true. The exact-midline case goes right. The setter should also be checked, so that switching it off stops the snapping on the next release. The file's header comment and the constructor doc need updating so they describe the optional snap accurately.

@@ -4,6 +4,8 @@
  * previous event and clamps it to the display size read in the constructor, and UP sets the moved
  * flag when the pointer ended more than 10 px from where it went down. onTouch returns that flag,
  * so only an UP that ends a drag returns true; every other event is reported as not consumed.
+ * When edge snapping is enabled, an UP that ends a drag also moves the view horizontally to the
+ * nearer left or right screen edge, keeping its top and bottom; a tap never snaps.
  */
 package com.altavel.consumer.util;
 
@@ -21,15 +23,32 @@
     private boolean moved; //是否拖动了
     private int downX;
     private int downY;
+    private boolean snapToEdge; // whether a finished drag settles against the nearer side edge
 
     /**
-     * The moved argument only seeds the flag; each DOWN resets it to false.
+     * The moved argument only seeds the flag; each DOWN resets it to false. Edge snapping is off.
      */
     public DragTouchListener(Context context,boolean moved){
+        this(context, moved, false);
+    }
+
+    /**
+     * Same as the two-argument form; when snapToEdge is true, a release that ends a drag moves
+     * the view to the nearer left or right screen edge.
+     */
+    public DragTouchListener(Context context,boolean moved,boolean snapToEdge){
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         this.screenWidth = metric.widthPixels; // 屏幕宽度（像素）
         this.screenHeight = metric.heightPixels; // 屏幕高度（像素）
         this.moved = moved; //返回的值用于判断是手动拖动还是点击
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Turns edge snapping on or off for later releases.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -98,8 +117,35 @@
                 }
 
                 moved = true;
+                if (snapToEdge) {
+                    snapToNearestEdge(v);
+                }
                 break;
         }
         return moved;
     }
+
+    /**
+     * Moves the view horizontally so it sits against the nearer left or right screen edge. The
+     * top and bottom stay where the drag left them; a view whose centre is exactly at the middle
+     * goes to the right edge.
+     */
+    private void snapToNearestEdge(View v) {
+        int width = v.getWidth();
+        int centerX = (v.getLeft() + v.getRight()) / 2;
+
+        int l;
+        if (centerX < this.screenWidth / 2) {
+            l = 0;
+        } else {
+            l = this.screenWidth - width;
+            if (l < 0) {
+                l = 0;
+            }
+        }
+        int r = l + width;
+
+        v.layout(l, v.getTop(), r, v.getBottom());
+        v.postInvalidate();
+    }
 }
